The dialog sheet leaves the screen whenever it reaches the bottom, and a back request always starts sliding it down. Whoever opens the dialog cannot hold it open, so one careless swipe can throw away a half-filled form or interrupt a running operation. Let the owner forbid closing for as long as it needs to, and switch that on or off while the dialog is showing. The owner should learn of each refused attempt, so it can ask for confirmation, and be able to close the sheet itself afterwards. Dialogs that do not use this must behave as today.

The sheet has two ways out, and neither asks anyone. In `onStateChanged`, reaching `STATE_COLLAPSED` sets `back` to true, calls `navigationController.goBack()` and then tells the child through `onSlideDown()`. In `canBack()`, a call made while `back` is false moves the sheet to `STATE_COLLAPSED`, which ends in that same callback. The child hears about the collapse only after navigation has been requested, which is too late to save anything.

The cause is that collapsed means closed, unconditionally. The setup relies on this: peek height is zero and `skipCollapsed` is false, so collapsed is a reachable state with nothing left to see. I want to keep that meaning as the default and put one decision in front of it. That decision belongs in this class, because it owns both the behavior callback and `canBack()`.

I make the permission a plain mutable property, `closeAllowed`, which starts as true. An argument in the bundle would fit a fixed choice, but the need here comes and goes: a form becomes dirty and is saved again while the sheet is up. The navigation controller creates this fragment with its empty constructor, so a property with a default leaves that call valid and gives it the same closing behaviour as now.

A refusal also has to be noticeable, otherwise back simply looks broken. For that I add an optional `onCloseBlocked` callback, and both exits go through one private check, `isCloseGranted()`, which invokes it when closing is forbidden and then returns `closeAllowed`. Reading the property after the callback is deliberate. A handler may decide on the spot that closing is fine after all, and the check then returns true for that same attempt.

I considered stopping the drag as soon as it starts, by reacting to a dragging state. That would mean changing the state in the middle of a gesture, and I would have to check how `MyBottomSheetBehavior` handles it together with nested scrolling. Acting on the collapsed state is simpler: the gesture is over and the callback already handles that state. The cost is that the user can pull the sheet all the way down before it comes back up, which I accept as a visible sign that the attempt was refused.

Take a swipe to the bottom while the owner forbids closing. Under the present lines there is no way to express that, so `back` goes from false to true, `goBack()` runs and `onSlideDown()` follows. Under the new lines `onCloseBlocked` runs first, the check returns false, and the state is set to `STATE_EXPANDED`. `back` stays false, no navigation is requested, and the child does not receive `onSlideDown()`, which is right because the dialog has not gone away.

Now take `canBack()` with `back` false. Today it requests the collapse and returns false, and once the callback has run a later call returns true. With `closeAllowed` left at true, the check returns true without calling anything, so that sequence is identical. With it set to false, the call reports the refusal, leaves the sheet where it is and returns false. Once `back` is true, the check is skipped altogether, so a sheet that has already closed cannot report a refusal.

The owner also needs a way to finish after the user confirms. `closeSheet()` sets `closeAllowed` to true and requests the collapse, so the dialog leaves through the ordinary callback and the child still gets its `onSlideDown()`. Calling `goBack()` directly from there would skip the slide and leave `back` false. If a handler calls `closeSheet()` while the sheet is already at the bottom, the state request probably does nothing, but the check then returns true and the callback carries on with the close.

There is one limit to state in the documentation. Before the sheet has opened it is already collapsed, so `closeSheet()` at that moment has no collapse to wait for, and the opening step would still expand the sheet. The permission is also an ordinary field, so a newly created instance starts at true and the owner has to set it again, just as it has to set `fragment` from scratch today.

A test should pin down the default first: collapsing sets `back`, navigates once and never calls `onCloseBlocked`. With closing forbidden, it should check that a collapse leads to a request for the expanded state with `back` still false, and that `canBack()` returns false without requesting a collapse. Each of those attempts should invoke the callback once. A last case should have the handler call `closeSheet()` during a collapse and verify that navigation is requested exactly once. The comments that equate collapsing with closing also need the exception spelled out.

@@ -3,8 +3,10 @@
  * leaves the screen when the sheet collapses. onCreateView builds the view once and adds the child
  * to container2, or navigates back if no child was set. onViewCreated reads the colour flags from
  * the arguments, styles the sheet and sets up the sheet callback. onStart then expands the sheet.
- * Collapsing sets `back` and calls goBack, and canBack reports `back` to callers. Permission
- * results, activity results and refresh are passed on to the child.
+ * Collapsing sets `back` and calls goBack, and canBack reports `back` to callers. While
+ * closeAllowed is false the screen stays instead: a collapsed sheet is expanded again, canBack
+ * leaves the sheet alone, and onCloseBlocked is told about the attempt. Permission results,
+ * activity results and refresh are passed on to the child.
  */
 package com.renralin.mvvm.main.dialog
 
@@ -54,6 +56,18 @@
      * Set to true only once the sheet reaches collapsed and goBack has been requested.
      */
     var back: Boolean = false
+
+    /**
+     * While false, neither dragging the sheet down nor canBack closes the dialog. It may be
+     * changed at any time, and is read at the moment the sheet is about to close.
+     */
+    var closeAllowed: Boolean = true
+
+    /**
+     * Called for each attempt to close the sheet while closeAllowed is false, for example to ask
+     * for confirmation. If it allows closing before it returns, that same attempt goes through.
+     */
+    var onCloseBlocked: (() -> Unit)? = null
 
     override fun getUI(): Int {
         return R.layout.fragment_dialog_nested_scroll
@@ -116,7 +130,7 @@
                 behavior = MyBottomSheetBehavior.from(scroll) as? MyBottomSheetBehavior<*>
                 // Starting collapsed with zero peek height keeps the sheet hidden until onStart
                 // expands it; skipCollapsed false keeps collapsed reachable, which the callback
-                // treats as closing.
+                // treats as closing, or undoes while closeAllowed is false.
                 behavior?.state = MyBottomSheetBehavior.STATE_COLLAPSED
                 behavior?.peekHeight = 0
                 behavior?.skipCollapsed = false
@@ -124,10 +138,16 @@
                 behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if(newState == MyBottomSheetBehavior.STATE_COLLAPSED){
-                            // `back` is set before goBack so canBack returns true from then on.
-                            back = true
-                            navigationController.goBack()
-                            fragment?.onSlideDown()
+                            if(isCloseGranted()){
+                                // `back` is set before goBack so canBack returns true from then on.
+                                back = true
+                                navigationController.goBack()
+                                fragment?.onSlideDown()
+                            }else{
+                                // With zero peek height a collapsed sheet is invisible, so a
+                                // refused close has to bring it up again.
+                                behavior?.state = MyBottomSheetBehavior.STATE_EXPANDED
+                            }
                         }
                     }
 
@@ -232,10 +252,27 @@
         }
     }
 
+    /**
+     * Closes the sheet even if closeAllowed was false, and leaves closeAllowed true. The dialog
+     * navigates back once the sheet has collapsed. It is meant for a sheet that has opened;
+     * before that the sheet is still collapsed and onStart expands it anyway.
+     */
+    fun closeSheet(){
+        closeAllowed = true
+        behavior?.state = MyBottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun isCloseGranted() : Boolean{
+        // closeAllowed is read again after the callback, which may have allowed closing.
+        if(!closeAllowed) onCloseBlocked?.invoke()
+        return closeAllowed
+    }
+
     fun canBack() : Boolean{
         // The first call collapses the sheet and returns false; the collapse callback then sets
-        // `back` and navigates, so later calls return true.
-        if(!back) behavior?.state = MyBottomSheetBehavior.STATE_COLLAPSED
+        // `back` and navigates, so later calls return true. While closing is refused the sheet
+        // is left as it is and every call returns false.
+        if(!back && isCloseGranted()) behavior?.state = MyBottomSheetBehavior.STATE_COLLAPSED
         return back
     }
 
